The goal-time screen offers exactly one week count for any weight goal, because the plan always assumes 600 kcal per day, so the user has nothing to choose. Offer every whole week count from the 600 kcal per day pace down to a gentler 300 kcal per day, and never a zero-week option. The reported daily calories and weight change should then follow the chosen week count: never above 600 kcal per day, and never more weight than the goal needs. Maintain goals, goals without a target and an unset week count keep today's results.

The week picker looks like a choice but is not one. `weekOptions` computes `day` from the weight gap at 7700 kcal per kg and 600 kcal per day, then rounds that same value into both `minDay` and `maxDay`. The range `minDay..maxDay` therefore always holds a single number, and the list built from it has a single `WeekValueItem`. Somebody who wants to reach the goal more slowly has nothing to pick.

Widening the range alone would make things worse, because `belvoToAndWeight` is tied to the same fixed pace. It multiplies `selectedWeeks` by 7 × 600.0 / 7700 and always reports 600f or -600f. With more weeks on offer, a longer plan would mean more kilograms, not a gentler daily change. The two flows have to change together.

A 10 kg gap shows the problem. Today `day` is 10 × 7700 / 600 / 7, about 18.33, so the only option is 18 weeks. If `selectedWeeks` were 24, `belvoToAndWeight` would still report 600 kcal per day and a weight change of about 13.09 kg, which is well past the 10 kg the goal asks for.

I want the 600 kcal pace to set the shortest plan and a 300 kcal pace to set the longest. For the same 10 kg gap, 300 kcal per day needs about 36.67 weeks, so the options become 18 to 37 inclusive, which is twenty items. The 600 kcal end keeps the rounding used today, so the week count offered now stays on the list as its first entry whenever it is at least 1.

The calorie side then works backwards from the chosen weeks: the gap times 7700, divided by the number of days. For 24 weeks that is 77000 / 168, about 458 kcal per day, and converting it back to weight gives 10 kg. The chosen duration now changes the daily effort, while the goal stays fixed.

Rounding to whole weeks needs some care at the fast end. Eighteen weeks is slightly too short for 10 kg at 600 kcal, since the exact requirement is about 611. I cap the daily figure at 600 instead of letting it creep over. With the cap, 18 weeks gives 600 kcal and about 9.82 kg, which is exactly what the present formula gives for 18 weeks.

When the shortest plan rounds up instead, the result does shift a little. A 7 kg gap needs about 12.83 weeks, so 13 is offered. Today that reports 600 kcal and about 7.09 kg; the new calculation gives about 592 kcal and 7 kg. Whoever reads `belvoToAndWeight` will notice this, but it is the intended outcome, because the plan no longer overshoots the target.

Very small gaps have a problem of their own. A gap of 0.2 kg comes to about 0.37 weeks today, which rounds to 0, so the single option is a plan of zero weeks. I put a floor of one week on the conversion. Both ends of the range then come out as 1 for 0.2 kg, and choosing that week gives 220 kcal per day. That lies below the 300 kcal pace, which is acceptable: I apply only an upper cap, because a lower one would push the change past the goal.

Both flows need the gap, and `belvoToAndWeight` does not have it today. I could repeat the target calculation there, but then two copies would have to agree forever. Instead I turn the existing target calculation into a private `weightPlan` flow that carries the gap and whether the goal is weight loss, and both public flows combine that with the week count. Deriving it as one flow from `user` also keeps the gap and the goal direction from the same body metrics together in each emission.

The null cases deserve attention, because the two flows treat them differently today. When there is no usable target, `weekOptions` yields null, while `belvoToAndWeight` still emits a value at 600 kcal. I preserve that split: missing body metrics make `weightPlan` itself null, and a missing target is a null `weightGap` inside a non-null plan. `weekOptions` returns null for either case, whereas `belvoToAndWeight` returns null only for the first.

Maintain goals are a gap of exactly zero, because the target is then the current weight itself. `weekOptions` keeps returning an empty list for them. In `belvoToAndWeight` a zero gap would otherwise divide down to 0 kcal, and with zero weeks it would even be 0.0 / 0, which is NaN. I check for a zero gap first and fall back to 600 kcal, so maintain keeps its present `GainWeight` result. A week count of 0, the value before anybody has chosen, takes the same branch and still gives 600 kcal and a change of 0.0.

`ResultBelvoTo` has no role left in `weekOptions`. The calorie mode inside `ChangeCalories` is built and never read; only its week range is used. Keeping the wrapper would force me to decide what calorie pair describes a whole range of paces, for no reader. Mapping the range straight to `WeekValueItem` is simpler, and the range is already in ascending order, so the sort is unnecessary too. The import goes with it.

Outside this class the shape stays the same. The constructor keeps its two parameters, so the service factory, which builds `GoalTimeViewModel` from the application and an `AllRepository`, needs no change. Both public flows keep their names and element types. The picker will receive a longer list than before; since it already takes a list it probably copes, but its layout with twenty or so entries still has to be checked.

Tests should pin the 10 kg case first: options 18 to 37, then 600 kcal and about 9.82 kg at 18 weeks, and about 458 kcal and 10 kg at 24 weeks, with negative calories for weight loss. They should also cover the 0.2 kg gap offering only week 1, a maintain goal giving an empty list and 600 kcal, a goal without a target giving null options but a non-null calorie result, and a week count of 0 giving no weight change. The item matching the chosen week should be the only one marked selected.

@@ -30,7 +30,6 @@
 import com.melraria.foodtracker.trackmealpro.calories_mode.domain.entity.UserBelvoTo
 import com.melraria.foodtracker.trackmealpro.domain.entity.BelvoTo
 import com.melraria.foodtracker.trackmealpro.domain.entity.HealthyWeight
-import com.melraria.foodtracker.trackmealpro.domain.entity.ResultBelvoTo
 import com.melraria.foodtracker.trackmealpro.domain.entity.bmi.BMIStatus
 
 import app.notification2.UnitConverter.formatDouble
@@ -41,7 +40,17 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+private const val KCAL_PER_KG = 7700.0
+private const val DAYS_PER_WEEK = 7
+
+// Daily calorie change of the shortest and of the longest plan on offer.
+private const val FASTEST_DAILY_KCAL = 600.0
+private const val SLOWEST_DAILY_KCAL = 300.0
+
 class GoalTimeViewModel(application: Application, allRepository: AllRepository) : BaseViewModel(application) {
+    // weightGap is in kilograms: 0 when the goal keeps the weight, null when it has no target.
+    private data class WeightPlan(val losesWeight: Boolean, val weightGap: Double?)
+
     private val user = allRepository.bodyMetricsFlow
 
     private val selectedWeeks = MutableStateFlow(0)
@@ -90,12 +99,12 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Recomputes the same healthy range as healthyWeightRange, then builds the week options from
-     * it.
-     */
-    val weekOptions = combine(user, weekRange) { user, index ->
-        if (user == null || index == null) {
-            return@combine null
+     * Recomputes the same healthy range as healthyWeightRange, then measures how far the starting
+     * weight is from the target weight of the goal.
+     */
+    private val weightPlan = user.mapLatest { user ->
+        if (user == null) {
+            return@mapLatest null
         }
 
         val bmiNormal = BMIStatus.Normal
@@ -129,67 +138,77 @@
                 if (currentWeight > weightHealthy.average) weightHealthy.average
                 else {
                     if (currentWeight <= weightHealthy.min) {
-                        (currentWeight - 3).takeIf { it > 0 } ?: return@combine null
+                        (currentWeight - 3).takeIf { it > 0 }
                     } else {
                         weightHealthy.min
                     }
                 }
             }
             else -> {
-                return@combine null
-            }
-        }
-
-        // An unchanged target (always the case for maintain) means no week options.
-        val listWeek = if (targetWeight == currentWeight) {
-            ResultBelvoTo.KeepCalories
-        } else {
-            val alpha = 7700
-            val beta = 600
-            // Converts the weight gap to weeks at 7700 kcal per kg and 600 kcal per day; a 10 kg
-            // gap gives 10 × 7700 / 600 / 7 ≈ 18.33, so 18. minDay and maxDay are equal, so the
-            // range holds exactly one week.
-            val day = abs(currentWeight - targetWeight) * alpha / beta / 7
-            val minDay = day.roundToInt()
-            val maxDay = day.roundToInt()
-
-            val calorieMode = if (user.belvoTo.id == UserBelvoTo.weightLoss.id) {
-                BelvoTo.LoseWeight((-beta).toFloat(), (-beta).toFloat())
-            } else {
-                BelvoTo.GainWeight(beta.toFloat(), beta.toFloat())
-            }
-
-            ResultBelvoTo.ChangeCalories(calorieMode, minDay..maxDay)
-        }
-
-        // Each week in the range becomes an item, marked selected when it equals the chosen week
-        // count.
-        when (listWeek) {
-            is ResultBelvoTo.KeepCalories -> emptyList()
-            is ResultBelvoTo.ChangeCalories -> listWeek.listWeek.toList().map {
-                WeekValueItem(it, it == index)
-            }.sortedBy { it.week }
+                null
+            }
+        }
+
+        WeightPlan(
+            user.belvoTo.id == UserBelvoTo.weightLoss.id,
+            targetWeight?.let { abs(currentWeight - it) }
+        )
+    }
+
+    // Converts a weight gap in kilograms to the nearest whole week count, but at least one week.
+    private fun weeksFor(weightGap: Double, dailyCalories: Double): Int =
+        (weightGap * KCAL_PER_KG / dailyCalories / DAYS_PER_WEEK).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Offers every whole week count from the fastest to the slowest pace and marks the chosen one
+     * selected. The list is empty when the goal keeps the weight.
+     */
+    val weekOptions = combine(weightPlan, weekRange) { plan, index ->
+        val weightGap = plan?.weightGap
+        if (weightGap == null || index == null) {
+            return@combine null
+        }
+
+        if (weightGap == 0.0) {
+            return@combine emptyList<WeekValueItem>()
+        }
+
+        // A 10 kg gap takes 10 × 7700 / 600 / 7 ≈ 18.33 weeks at the fastest pace and ≈ 36.67 at
+        // the slowest, so the options run from 18 to 37.
+        val shortest = weeksFor(weightGap, FASTEST_DAILY_KCAL)
+        val longest = weeksFor(weightGap, SLOWEST_DAILY_KCAL)
+        (shortest..longest).map {
+            WeekValueItem(it, it == index)
         }
     }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val belvoToAndWeight: StateFlow<Pair<BelvoTo, Double>?> = combine(
-        user,
+        weightPlan,
         selectedWeeks
-    ) { user, selectedWeeks ->
-        if (user == null) {
+    ) { plan, selectedWeeks ->
+        if (plan == null) {
             return@combine null
         }
 
-        // Turns weeks into kilograms at 600 kcal per day and 7700 kcal per kg, so 18 weeks gives
-        // 18 × 7 × 600 / 7700 ≈ 9.82 kg. Any goal other than weight loss, including maintain, gets
+        // Spreads the weight gap over the chosen weeks, capped at the fastest pace: 10 kg over 24
+        // weeks is 10 × 7700 / 168 ≈ 458 kcal per day. Without a gap or a chosen week count the
+        // fastest pace stands. Any goal other than weight loss, including maintain, gets
         // GainWeight.
-        val weightChange = selectedWeeks * 7 * 600.0 / 7700
-        val calorieMode = if (user.belvoTo.id == UserBelvoTo.weightLoss.id) {
-            BelvoTo.LoseWeight(-600f, -600f)
+        val weightGap = plan.weightGap ?: 0.0
+        val dailyCalories = if (weightGap == 0.0 || selectedWeeks <= 0) {
+            FASTEST_DAILY_KCAL
         } else {
-            BelvoTo.GainWeight(600f, 600f)
+            (weightGap * KCAL_PER_KG / (selectedWeeks * DAYS_PER_WEEK))
+                .coerceAtMost(FASTEST_DAILY_KCAL)
+        }
+        val weightChange = selectedWeeks * DAYS_PER_WEEK * dailyCalories / KCAL_PER_KG
+        val calories = dailyCalories.toFloat()
+        val calorieMode = if (plan.losesWeight) {
+            BelvoTo.LoseWeight(-calories, -calories)
+        } else {
+            BelvoTo.GainWeight(calories, calories)
         }
         calorieMode to weightChange
     }.flowOn(Dispatchers.Default)
